When the workout schedule screen has no matching reminder config, the user's schedule is silently dropped: loading publishes a null config and saving just returns. A successful save leaves no trace either, so a "my reminder was not saved" complaint cannot be diagnosed. Make both missing-config cases and completed saves visible in the device log, with enough context to tell them apart, without changing what is loaded or saved.

Two quiet spots in this view model belong to the same failure. updateReminderConfig looks for a config whose notificationType equals targetNotificationType, and find returns null when there is none; that null goes straight into ReminderState. Later, onSetSchedule takes info.reminderState.reminderConfig and leaves through return@launch when it is null. The state passed back in is probably the one published here, so a config missing at load time turns into a save that does nothing, and neither step says so.

Take args.isFirstWorkout as true and a getConfigs result that holds only a MAIN_WORKOUT config. Today reminderConfig is null, the state carries null, and pressing save ends with no call to updateConfigs and no output. With the new lines the state is the same, but loading writes a warning that no FIRST_WORKOUT config was found and that the available types are MAIN_WORKOUT, assuming the types print as their names. The save attempt then writes a second warning with isFirstWorkout=true and the value of isReminderChecked. If getConfigs returns nothing at all, the available list is empty, which separates "no configs loaded" from "wrong type loaded".

The successful path deserves a line too, because otherwise the absence of a warning is ambiguous. I write it at debug level, after updateConfigs returns, so it never claims a save that threw. It prints the type, isActive, timeAt and days from updatedConfig, which is the object actually handed over, rather than the raw fields of info. That helps with one odd input in particular: if isReminderChecked is true and every value in updatedDays is false, the filter leaves an empty days list, and the line shows isActive=true beside an empty list. I do not reject that combination, since whether it is legal is not a logging question.

Throwing on a missing config would be louder, but it would turn a screen that still opens into a crash. Showing the user a message through the events flow would change behaviour and need work in the UI. Sending an analytics event is also possible, but it would introduce an event name that reporting may come to depend on. The platform Log class is enough, with warnings for the two missing-config cases. The early return has to become an explicit null check so that there is room for the warning; the local val still smart-casts afterwards, so the copy call stays as it is. One private tag in a companion object keeps the three messages under a single filter.

Tests should pin down that a null config still results in no updateConfigs call, and that a missing type still publishes the isFirstWorkout flag with a null reminderConfig. Exact message wording is not worth asserting. One thing has to be checked: local JVM tests that reach these paths need the Android Log methods to return default values or be mocked, because the stub versions throw otherwise.

@@ -8,6 +8,7 @@
 package com.elnotor.ui.workout.schedule
 
 import kotlinx.coroutines.Dispatchers
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 
 import com.elnotor.domain.interactors.reminder.SetShownStateForFirstWorkoutReminderInteractor
@@ -59,7 +60,15 @@
     fun onSetSchedule(info: ReminderInfo) {
         launch(Dispatchers.IO) {
             // When the passed state carries no config, nothing is saved.
-            val reminderConfig = info.reminderState.reminderConfig ?: return@launch
+            val reminderConfig = info.reminderState.reminderConfig
+            if (reminderConfig == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Schedule not saved, the passed state has no reminder config " +
+                        "(isFirstWorkout=${args.isFirstWorkout}, isReminderChecked=${info.isReminderChecked})",
+                )
+                return@launch
+            }
 
             val updatedConfig = reminderConfig.copy(
                 isActive = info.isReminderChecked,
@@ -68,6 +77,13 @@
             )
 
             updateReminderConfigsAndScheduleSyncInteractor.updateConfigs(listOf(updatedConfig))
+
+            // Logged only after the interactor returns, so a failed update never reads as a saved one.
+            Log.d(
+                LOG_TAG,
+                "Schedule saved (type=${updatedConfig.notificationType}, isActive=${updatedConfig.isActive}, " +
+                    "timeAt=${updatedConfig.timeAt}, days=${updatedConfig.days})",
+            )
         }
     }
 
@@ -92,6 +108,10 @@
             // find returns the first config of that type, or null when none exists, which leaves
             // reminderConfig null in state.
             val reminderConfig = configs.find { config -> config.notificationType == targetNotificationType }
+            if (reminderConfig == null) {
+                val availableTypes = configs.joinToString { config -> config.notificationType.toString() }
+                Log.w(LOG_TAG, "No $targetNotificationType reminder config found (available: $availableTypes)")
+            }
 
             // Replaces the whole state rather than merging with the previous value.
             mutableState.update {
@@ -99,4 +119,8 @@
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "WorkoutSchedule"
+    }
 }
